Loading the card list again always wipes the screen first: the starting state replaces the cards until the new response arrives, and a failed load puts an error where a good list was. Screens need a way to refresh while the current cards stay visible, with a separate signal that a refresh is running or has failed, and a way to mark that failure as seen. A refresh with no cards showing should act like today's reload, and a second request during a running refresh should do nothing. The existing reload, first load and ordinary errors keep behaving as now.

The only way to load the cards again today is access$reload. It builds a LoadingContentState around ErrorUiStateContent.INSTANCE, puts that on the main flow, and only then launches the coroutine that fetches data. The comment beside it says plainly that collectors see the old content replaced until new data arrives. That suits a retry from an error page, but it is harsh when the user has a perfectly good list and only wants to know whether it is current.

Failure is worse. access$handleError turns the throwable into a PaymentResult and hands it to UrlBuilder.setValue together with the state flow, whatever that flow was showing. So a brief network problem during a voluntary refresh costs the user the whole list, even though the list is no less valid than it was a second earlier.

I want a second entry point, refreshCards, that launches the same ZenreDorViewModel$reload$1 coroutine without publishing the starting state. Reusing that coroutine matters: there is then one way of fetching cards, and its results probably arrive through the same two static helpers, onCardsLoaded and handleError. I still have to check that the coroutine does not publish a loading state of its own, because that would defeat the purpose.

Progress needs its own channel. I could extend LoadingContentState with a refreshing marker, but that type belongs to another package and every consumer of it would have to learn the new case. A separate flow, refreshStatus, with the values IDLE, RUNNING and FAILED leaves the main flow exactly as its collectors know it. It also solves a subtler problem: the main flow only notifies collectors when the new state differs from the current one, so a refresh that brings back equal content could pass unnoticed there, and an indicator waiting for new content would spin forever. The status returns to IDLE regardless.

The view model also has to know whether cards are on the flow at this moment. The stored zenreDor response cannot answer that, since the comment in handleError states that an error leaves it as it was; a non-null response may therefore sit behind an error page. I keep a small private boolean, cardsShown, which turns true when loaded content is published and false when a reload starts or an ordinary error is published. An empty card list counts as shown content too, because it is a genuine answer from a load.

Take a view model that shows two cards and then loads again, with the load failing. Under the present lines the flow goes from the two cards to the starting state and then to the PaymentResult. With refreshCards the main flow keeps the two cards throughout, while refreshStatus goes from IDLE to RUNNING and then to FAILED. If the same load succeeds with three cards, the main flow moves straight from two cards to three, and refreshStatus ends at IDLE.

Now take a view model whose first load failed, so an error is on the flow. cardsShown is false, and refreshCards simply calls access$reload: the starting state is published, the coroutine is launched, and a second failure is published as an error just as it is today. Keeping an error page visible as though it were content would help nobody, so this fallback is the sensible reading of a refresh with nothing to keep.

Order matters around the launch. viewModelScope probably dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns. If I set RUNNING afterwards, a load that fails at once would reach handleError with the status still IDLE, wipe the cards, and then leave RUNNING behind for good. So RUNNING is set before the launch, and access$reload likewise clears cardsShown and the status before its own launch. In the success path I do the reverse and publish the content first, so that an indicator disappears only once the new cards are already on the flow.

A repeated pull while a refresh is running returns without doing anything, since a second identical request gains nothing. A full reload during a refresh is different: it is an explicit wish to start over, so it resets the status to IDLE and takes the screen. If the earlier refresh then fails late, its error goes to the main flow until the reload delivers, which is the same overlap that two reloads already have. I considered cancelling the refresh job, but a cancelled load might report its cancellation through handleError as an error, and that is a poorer trade.

handleError cannot tell who is calling it. The suspend extension runDeactivateCard on this view model probably reports its failures there too, so a deactivation that fails while a refresh is running would be counted as a failed refresh. The cards stay and the screen still learns that something went wrong, which I accept for so narrow a window. With no refresh running, such an error replaces the content exactly as before.

FAILED would otherwise linger, and a screen that collects the flow again, after a rotation for instance, would show the same message twice. onRefreshFailureShown moves the status from FAILED to IDLE by passing FAILED as the expected value to updateState. A late acknowledgement therefore cannot knock a newly started refresh out of RUNNING, which an unconditional set would do.

Tests should pin down that the main flow emits nothing between the start of a refresh and its result, that a failed refresh leaves the very same state object in place with the status at FAILED, and that a refresh from an error page publishes the starting state. I would add one for a double call launching a single load, and one for acknowledging while RUNNING, which must leave the status alone. A last one should confirm that access$reload still blanks the list even when cards are showing. The summary at the top of the class also needs its sentence about handleError corrected, because publishing the error is no longer unconditional.

@@ -3,7 +3,9 @@
  * starts with ErrorUiStateContent.INSTANCE wrapped in LoadingContentState, and the constructor
  * launches an observing coroutine in viewModelScope. The static helpers update the flow:
  * onCardsLoaded keeps the response and publishes content built from it, handleError publishes a
- * result built from the throwable, and reload restores the starting state and launches a new load.
+ * result built from the throwable unless a refresh is running, and reload restores the starting
+ * state and launches a new load. refreshCards loads again while the current cards stay on the flow,
+ * and reports its progress on refreshStatus instead.
  * The handlers and function references are only stored here.
  */
 package app.zendavo;
@@ -64,6 +66,22 @@
   public final StateFlowImpl state;
   public final Lazy lazyFlow;
   public ChargingCardGetResponse zenreDor;
+  // Holds a RefreshStatus. It is separate from state, so collectors of the content are not
+  // disturbed by a refresh.
+  public final StateFlowImpl refreshStatus;
+  // True while the content on mutableState was built from a card response, as opposed to the
+  // starting state or an error.
+  private boolean cardsShown;
+
+  /** Progress of a refresh that keeps the current cards visible. */
+  public enum RefreshStatus {
+    /** No refresh is running and there is no failure to show. */
+    IDLE,
+    /** A refresh has been launched and has not delivered a result yet. */
+    RUNNING,
+    /** The last refresh failed; the cards from before it are still on the flow. */
+    FAILED
+  }
 
   public ZenreDorViewModel(LambdaDispatcher select_handler, LambdaDispatcher delete_handler, ActionDispatcher open_handler, PaymentFunctionReference start_ref, PaymentFunctionReference stop_ref, PaymentFunctionReference refresh_ref, ActionHandler image_request_factory, ReadonlyStateFlow state_source) {
     this.selectHandler = select_handler;
@@ -78,13 +96,45 @@
     // state is the same object as mutableState, so what the helpers write is exactly what
     // collectors see.
     this.state = mutableState;
+    this.refreshStatus = StateFlowKt.MutableStateFlow(RefreshStatus.IDLE);
     this.lazyFlow = ComposeUtils.asFlow(this);
     // The load starts as soon as the view model is built and is cancelled with viewModelScope when
     // the view model is cleared.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZenreDorViewModel$observeItems$1(this, null));
   }
 
+  /**
+   * Loads the cards again without taking the current ones off the flow. Without cards on the flow
+   * this is a plain reload; while a refresh is already running it does nothing.
+   */
+  public final void refreshCards() {
+    if (!cardsShown) {
+      access$reload(this);
+      return;
+    }
+    if (refreshStatus.getValue() == RefreshStatus.RUNNING) {
+      return;
+    }
+    // Set before the launch: the coroutine may run at once, and a failure must find RUNNING here.
+    refreshStatus.updateState(null, RefreshStatus.RUNNING);
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZenreDorViewModel$reload$1(this, null));
+  }
+
+  /** Marks a failed refresh as seen, so that it is not shown again to a new collector. */
+  public final void onRefreshFailureShown() {
+    // FAILED is the expected value, so a refresh started in the meantime stays RUNNING.
+    refreshStatus.updateState(RefreshStatus.FAILED, RefreshStatus.IDLE);
+  }
+
   public static final void access$handleError(ZenreDorViewModel chargingcardsviewmodel, Throwable err) {
+    StateFlowImpl refreshstatus = chargingcardsviewmodel.refreshStatus;
+    // RUNNING is only set while cards are shown, and those cards are worth more to the user than
+    // an error page, so only the status changes.
+    if (refreshstatus.getValue() == RefreshStatus.RUNNING) {
+      refreshstatus.updateState(null, RefreshStatus.FAILED);
+      return;
+    }
+    chargingcardsviewmodel.cardsShown = false;
     StateFlowImpl mutablestateflow = chargingcardsviewmodel.mutableState;
     // The throwable is turned into a PaymentResult and handed with the state flow to
     // UrlBuilder.setValue; the stored zenreDor response is left as it was.
@@ -113,6 +163,10 @@
     // A null expected value makes this an unconditional set; collectors see the new state only if
     // it differs from the current one.
     mutablestateflow.updateState(null, loadingcontentstate);
+    chargingcardsviewmodel.cardsShown = true;
+    // The status follows the content, so a refresh indicator ends only once the new cards are
+    // published, even if they equal the old ones.
+    chargingcardsviewmodel.refreshStatus.updateState(null, RefreshStatus.IDLE);
   }
 
   public static final void access$reload(ZenreDorViewModel chargingcardsviewmodel) {
@@ -122,6 +176,10 @@
     // The starting state is published before the reload coroutine is launched, so collectors see
     // the old content replaced until new data arrives.
     mutablestateflow.updateState(null, loadingcontentstate);
+    // A full reload takes over from a running refresh: there are no cards left to protect, so an
+    // error has to reach the main flow again.
+    chargingcardsviewmodel.cardsShown = false;
+    chargingcardsviewmodel.refreshStatus.updateState(null, RefreshStatus.IDLE);
     BuildersKt.launch(ViewModelKt.getViewModelScope(chargingcardsviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZenreDorViewModel$reload$1(chargingcardsviewmodel, null));
   }
 }
